The calculator shows its price exactly as Java prints a double. A 1000-diamond entry reads "12.5 Dollars" instead of a money-style "12.50". Large entries are worse: near the int maximum the screen shows something like "2.68435455875E7 Dollars". That E notation is meaningless to most users. The price should always read as an ordinary amount, in both the sentence and the highlighted footer. It should have at least two decimal places and grouping commas, never scientific notation, and keep the extra digits that small entries such as 1 diamond really have.

Today the submit listener parses the entry as an int and multiplies it by 0.0125. It then turns the double into text with String.valueOf(result) twice: once for the sentence in priceTextView and once for the coloured span in priceFooterTextView. The span end is also String.valueOf(result).length(). Every visible form of the price is therefore whatever Double.toString produces.

Double.toString is a debugging format, not a display format. It drops trailing zeros, so 1000 diamonds shows "12.5" and 100 shows "1.25", with no consistent two-place look. From 10^7 upward it switches to scientific notation. 2147483647 × 0.0125 prints as "2.6843545587500002E7", so the sentence ends "2.6843545587500002E7 Dollars". That is the gap I want to close.

I will format the number with java.text.DecimalFormat using the pattern "#,##0.00##". The mandatory "00" guarantees two decimal places. The optional "##" allows up to two more. The "#,##0" part adds grouping commas. Every entry is a whole number times 0.0125, which is a multiple of 1/80, so its true value never has more than four decimal places. Four places therefore show every result in full and hide the tiny binary error that the multiplication carries.

I chose this over rounding to two places because two places would force a rounding rule onto half-cent results, and the double arithmetic makes those cases unreliable. For 2 diamonds the product is 0.025, and its double lies just above 0.025. For 6 the product is 0.075, and its double lies just above 0.075. Any two-place rounding would settle these two apparent ties by their binary error rather than by a chosen rule. Allowing up to four places avoids the question: 0.025 prints as "0.025" and 0.075 as "0.075". String.format with "%.2f" has the same rounding problem and adds no grouping, so DecimalFormat is the better fit.

The symbols are pinned to Locale.US through new DecimalFormatSymbols(Locale.US). The surrounding text is fixed English ("will cost:", "Dollars"). A device in a comma-decimal locale would otherwise print "12,50" next to the word Dollars, or use a dot as the grouping mark, which reads wrongly beside the rest of the sentence. DecimalFormat is not thread-safe, but both listeners run on the UI thread, so one instance kept in a final field of the activity is fine. A small formatPrice method wraps it, which gives one place to test and one place to change later.

In the listener I compute the formatted string once into a local price. I use it for the sentence, for the SpannableString and for the span end. That keeps the colour span the same length as the text it colours. Grouping commas are part of the string, so the whole amount, commas included, stays highlighted. For 12.50 the span covers five characters where it covered four for "12.5". The comment that quotes the span length has to say so.

Examples under the present lines: 1000 shows "Buying This Much Diamonds will cost: 12.5 Dollars" and a footer of "12.5 Dollars". 2147483647 shows "2.6843545587500002E7" in both. Under the new lines: 1000 shows "12.50" in both places, 100 shows "1.25", and 1 shows "0.0125". 2147483647 shows "26,843,545.5875". The double near 26843545.5875 is accurate to far better than four places, so the formatted digits are the exact quotient.

Edge cases. The parse still accepts a leading sign, so "-2" still yields -0.025, now printed "-0.025". 0 prints "0.00" rather than "0.0". Rejection behaviour does not change: the empty and "null" checks and the NumberFormatException catch stay as they are, and nothing is formatted on those paths. The sentence wording and the " Dollars" span with its length of 8 stay unchanged. Only the number inside them changes.

Comments need mending where the new code makes them false. The header should say the price is printed with grouping commas and two to four decimal places. The parse comment should stop saying String.valueOf prints E notation and should give the new text for the int maximum. The example comment should mention that 12.5 is shown as 12.50. The span comment should give 5 characters for 12.50.

A test should pin formatPrice on a handful of values. 12.5 gives "12.50", 1.25 gives "1.25", 0.0125 gives "0.0125", 1000 × 0.0125 gives "12.50", and 2147483647 × 0.0125 gives "26,843,545.5875". A negative input of -0.025 gives "-0.025". It should also confirm that the result does not depend on the default locale, for example by running once with a German default locale set. Ideally it would check that the footer span ends exactly at the end of the number, which is the same as the formatted string's length.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole number typed into the usd field into a price by multiplying it by 0.0125, then
- * shows that price twice inside the ll_btm panel. It appears as a full sentence in tv_msg and as
- * the number plus " Dollars" in tv_msgf. A submit tap validates the input, hides the keyboard,
+ * shows that price twice inside the ll_btm panel, printed with grouping commas and two to four
+ * decimal places. It appears as a full sentence in tv_msg and as the number plus " Dollars" in
+ * tv_msgf. A submit tap validates the input, hides the keyboard,
  * reveals the panel and computes; the reset button hides the panel and clears the input. The view
  * fields are looked up in onCreate and shared by both listeners, so they stay null until that
  * lookup has run. Back, from the toolbar icon or the system, first shows an interstitial and
@@ -28,6 +29,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import emotebattle.royaldance.ffdancemote.emotesff.emotesfreefire.R;
 
 public class CalculatorActivity extends AppCompatActivity {
@@ -37,6 +42,11 @@
     public TextView priceFooterTextView;
     public LinearLayout resultLayout;
     public ImageView submitButton;
+
+    // US symbols keep the dot and commas consistent with the English " Dollars" text around the
+    // number, whatever the device locale is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00##", new DecimalFormatSymbols(Locale.US));
 
 
     @Override
@@ -87,27 +97,28 @@
                 CalculatorActivity.this.resultLayout.setVisibility(View.VISIBLE);
 
                 // Non-digits or values outside the int range are refused like an empty entry.
-                // Example: 1000 gives 12.5, and 100 gives 1.25.
+                // Example: 1000 gives 12.5, shown as 12.50, and 100 gives 1.25.
                 double result;
                 try {
                     // Small inputs give fractions, so 1 gives 0.0125. A leading sign is accepted,
                     // so "-2" gives -0.025, while a decimal point throws. The int maximum gives
-                    // about 26.8 million, which String.valueOf prints in E notation.
+                    // about 26.8 million, which formatPrice prints as 26,843,545.5875.
                     result = ((double) Integer.parseInt(CalculatorActivity.this.amountInput.getText().toString())) * 0.0125;
                 } catch (NumberFormatException e) {
                     CalculatorActivity.this.resultLayout.setVisibility(View.GONE);
                     CalculatorActivity.this.amountInput.setError("Please Enter Value!");
                     return;
                 }
+                String price = CalculatorActivity.this.formatPrice(result);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Buying This Much Diamonds will cost: ");
-                stringBuilder.append(String.valueOf(result));
+                stringBuilder.append(price);
                 stringBuilder.append(" Dollars");
                 CalculatorActivity.this.priceTextView.setText(stringBuilder);
-                SpannableString spannableString = new SpannableString(String.valueOf(result));
-                // The span length comes from the printed number, so for 12.5 it covers 4
-                // characters.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(result).length(), 0);
+                SpannableString spannableString = new SpannableString(price);
+                // The span length comes from the printed price, grouping commas included, so for
+                // 12.50 it covers 5 characters.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, price.length(), 0);
                 StringBuilder sb = new StringBuilder();
                 sb.append(spannableString);
                 SpannableString spannableString2 = new SpannableString(" Dollars");
@@ -118,6 +129,16 @@
                 CalculatorActivity.this.priceFooterTextView.setText(sb);
             }
         });
+    }
+
+    /**
+     * Prints a price with grouping commas and between two and four decimal places. Every result
+     * is a whole number of diamonds times 0.0125, so four places are enough to show it in full
+     * without rounding: 12.5 prints as 12.50, 0.0125 as 0.0125 and the int maximum's price as
+     * 26,843,545.5875 instead of E notation.
+     */
+    public String formatPrice(double price) {
+        return priceFormat.format(price);
     }
 
     @Override
